When no party is active, VisibilityToggle always sets the entry view to GONE, and hide() does the same later. In a layout where neighbouring views are positioned against the entry, everything around it shifts each time the entry appears or disappears, and a screen has no way to ask for anything else.

Let a screen choose, per view, that the hidden entry keeps its space in the layout. The choice must hold both when the entry is first evaluated and when hide() is called afterwards. Screens that do not ask for it must keep getting GONE exactly as today.

Two places decide what hidden means here, and both hard-code it. toggleVisibility sets View.GONE when LovePartyReadView.isPartyActive() returns false, and hide() sets View.GONE on whatever view the controller's WeakReference still holds. GONE takes the view out of layout, so anything positioned relative to the entry moves when it goes and moves back when it returns. For a standalone entry that is fine, but for one sitting in a row with other items it makes the row jump.

A screen cannot sensibly work around this from outside. It could call setVisibility(View.INVISIBLE) after show(), but then it would have to know whether the party was active, which is the question show() exists to answer and whose result it does not return. It would also have to repeat the trick after every hide(). The choice belongs in VisibilityToggle, which already reads as a small chain: of(view), then show(). An optional step between the two, keepSpace(), fits that shape and leaves the two existing calls as they are.

I prefer a named step to one that takes a raw visibility int. An int parameter would also accept View.VISIBLE, which would leave the entry on screen with no party running, or any meaningless number, and I would then need to validate it. There are only two sensible hidden states, GONE is already the default, so one argument-free method covers the other. Inside, I still store the int, because both places that use it want to pass it straight to setVisibility.

The less obvious half is hide(). It runs on the singleton, long after the VisibilityToggle that set things up has been dropped, so the toggle's own field is of no use there. The controller has to remember the hidden state alongside the view. attachView is the right moment to hand it over, since that is where the reference is replaced: the view and its hidden state change together, and hide() cannot apply one screen's choice to another screen's view. The controller's field starts as View.GONE; before any attach it is never applied anyway, because view is null and the resulting exception is swallowed by the existing catch.

Take an entry shown with of(v).show() while no party is active. Under the present lines v becomes GONE (8), and under the new lines it is still 8, because the toggle's field defaults to View.GONE. With of(v).keepSpace().show() in the same situation, v becomes INVISIBLE (4) and keeps its measured place. If the party is active, both chains give VISIBLE (0), and a later hide() gives 8 for the first and 4 for the second. Today that hide() gives 8 whatever the screen would like.

An invisible entry must not open the rank page. Android does not normally deliver touches to an INVISIBLE view, and when no party is active at show() the view is not attached by that call at all, since show() returns before reaching attachView. So I see no need for a further check in the click path. The comment in show() that says the view stays GONE becomes untrue for the new option, as does the description at the top, and both need rewording.

One case deserves care. If a view is attached with keepSpace() and the same view is later shown without it while no party is active, show() sets it to GONE but returns before attaching, so the controller keeps the earlier choice and a following hide() turns the view INVISIBLE. That only happens when a screen mixes both styles on one view, and the latest attach winning matches how the reference itself already behaves. I would rather keep that rule than update the controller from the inactive path, where the held view may be a different one.

A test should pin down four outcomes with the party state controlled: inactive without and with keepSpace(), and hide() after an active show() without and with it, expecting 8, 4, 8 and 4. A fifth should attach one view with keepSpace() and then a second without, and check that hide() sets the second to GONE and leaves the first untouched. The party state comes from a static call, so the test probably needs a way to stub LovePartyReadView.

@@ -1,9 +1,11 @@
 /*
  * Shows a clickable entry view while LovePartyReadView reports an active party, and opens the rank
  * page when the view is tapped. VisibilityToggle.of(view).show() sets the view VISIBLE or GONE
- * from isPartyActive. Only when the party is active does it attach the view to the lazily created
- * singleton, which registers itself as the throttled click consumer through ClickDebounce. The
- * singleton holds the view only through a WeakReference, and hide() sets it GONE.
+ * from isPartyActive; with keepSpace() in between, the hidden view is INVISIBLE instead of GONE.
+ * Only when the party is active does it attach the view to the lazily created singleton, which
+ * registers itself as the throttled click consumer through ClickDebounce. The singleton holds the
+ * view only through a WeakReference, and hide() sets it GONE, or INVISIBLE if it was attached
+ * with keepSpace().
  */
 package app.activity;
 
@@ -27,6 +29,11 @@
 
     private WeakReference<View> view;
 
+    /**
+     * Visibility that hide() gives the attached view: View.GONE or View.INVISIBLE.
+     */
+    private int hiddenVisibility = View.GONE;
+
     private LovePartyReadController() {
     }
 
@@ -37,8 +44,19 @@
 
         private View view;
 
+        private int hiddenVisibility = View.GONE;
+
         private VisibilityToggle(View view) {
             this.view = view;
+        }
+
+        /**
+         * Keeps the view's space in the layout while it is hidden, so that its neighbours do not
+         * move. Applies to show() and to a later hide() of the attached view.
+         */
+        public VisibilityToggle keepSpace() {
+            hiddenVisibility = View.INVISIBLE;
+            return this;
         }
 
         private boolean toggleVisibility(View view) {
@@ -46,7 +64,7 @@
             if (isActive) {
                 view.setVisibility(View.VISIBLE);
             } else {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
             return isActive;
         }
@@ -56,21 +74,22 @@
         }
 
         public void show() {
-            // When no party is active, the view stays GONE and is never attached, so no click
+            // When no party is active, the view stays hidden and is not attached, so no click
             // handler is set.
             if (!toggleVisibility(view)) {
                 return;
             }
             LovePartyReadController controller = getInstance();
-            controller.attachView(view);
+            controller.attachView(view, hiddenVisibility);
             controller.onShown();
         }
     }
 
-    private void attachView(View view) {
-        // Each attach replaces the previous reference, so hide() only affects the view attached
-        // last.
+    private void attachView(View view, int hiddenVisibility) {
+        // Each attach replaces the previous reference and its hidden visibility, so hide() only
+        // affects the view attached last, in the way chosen for that view.
         this.view = new WeakReference<>(view);
+        this.hiddenVisibility = hiddenVisibility;
         ClickDebounce.throttleClick(view, this);
     }
 
@@ -98,7 +117,7 @@
         try {
             // If no view was attached, view is null; if the view was collected, get() returns
             // null. The NullPointerException from either case is caught and ignored.
-            view.get().setVisibility(View.GONE);
+            view.get().setVisibility(hiddenVisibility);
         } catch (Throwable e) {
         }
     }
